PlayerAnimationView runs its looping sound animation without regard to whether anyone can see it. If playback begins while the view or one of its parents is hidden, or before it is in a window, the frames keep ticking for nothing, costing main-thread work and battery. The animation should run only while the view is really on screen. If playback was requested while it was off screen, or the view goes away mid-playback, the loop should start or pick up again when the view is visible, unless it was reset or released meanwhile. The existing play, reset and release calls must keep working as they are.

The view offers three calls to its owner: playFrames, resetFrames and releaseFrames. Today playFrames ends by setting the AnimationDrawable as the background and calling start on it at once. Since the drawable is set not to be one-shot, it then loops until something stops it, and in this class only resetFrames and releaseFrames do that.

The cause of the problem is that start does not ask whether the view can be seen. AnimationDrawable selects a frame and schedules the next one through its callback, which is the view, whatever the visibility is. Newer platform versions do pause a background drawable when a visible view becomes hidden, but that reacts to a change of state. It does nothing for an animation that is started while the view is already hidden, and I do not want to rely on it for older versions either. The result is a loop of eighteen frames that nobody sees, with each step scheduled on the main thread.

There is a related weakness in resetFrames and releaseFrames. Both call stop only if isRunning returns true. When the platform has paused the drawable because the view was hidden, isRunning is false even though the drawable may still regard itself as asked to animate. The guard then skips the stop. The harm is small today because both methods swap the background straight afterwards, but it shows that isRunning answers a different question from the one that matters, which is whether the owner still wants playback. I want to keep that wish separately.

So I keep two booleans. One, playing, records what the owner asked for: playFrames sets it, resetFrames and releaseFrames clear it. The other, windowVisible, records the last window visibility the view was told about. A single private method, updateAnimation, compares them with isShown and either starts or stops the drawable. Every event that can alter the answer goes through that method, so there is one rule instead of several scattered starts and stops.

I considered asking getWindowVisibility inside that method instead of storing a field. That fails on detach: the platform calls onWindowVisibilityChanged with GONE while the view still holds its old attach information, so the getter can still say VISIBLE at that moment. Taking the value from the callback argument avoids this. It also means I need no separate attach and detach overrides, because attaching to a visible window delivers VISIBLE and detaching delivers GONE through the same callback. Another option is to have the owner call resetFrames whenever it hides the view, but PlayerView would then need to know about every ancestor and window change, and it would lose the fact that playback was still wanted.

Take a view in a visible window whose own visibility is GONE, and call playFrames. At present start runs immediately, isRunning becomes true and the loop advances unseen. With the new rule playing is true and windowVisible is true, but isShown is false, so updateAnimation calls stop and nothing is scheduled. When the view is set to VISIBLE, onVisibilityChanged runs, isShown is now true and the drawable starts. If resetFrames comes before that, playing is false and the view appears with the static cet_effect_sound_00000 frame, as the owner would expect.

Take next a call to playFrames before the view is added to a window, which PlayerView may well do, though that would have to be checked. Now start is called on a view without a window. Under the new rule windowVisible still has its default of false, so the background is set and the wish is stored, but the loop waits. Once the view is attached to a visible window, the callback sets windowVisible to true and the loop begins. For a view already on screen, playFrames starts the drawable within the same call as before, and a second playFrames while it runs is still only another start on a running drawable.

Some details need care. onVisibilityChanged is also delivered when an ancestor changes, which is why I test isShown and not the visibility argument, since a parent becoming visible says nothing about the view's own state. updateAnimation must return when frameAnimation is null, because the callbacks arrive before any playback and after releaseFrames. In releaseFrames the stop must happen before the field is set to null. Calling stop on a drawable that is not running is harmless, so the isRunning guards can go. After an interruption I expect the loop to start over from its first frame, which is fine for a short looping effect. The class comment should say that playback follows visibility.

A test should pin down the observable states: playFrames on a hidden view leaves the background drawable not running, and showing the view makes it run. Hiding a parent stops it and showing the parent resumes it. Removing the view from its window stops it and adding it again resumes it. After resetFrames or releaseFrames while hidden, becoming visible must not start anything. Finally, playFrames on a shown view should have it running by the time the call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a small sound-effect view that either sits on a static first frame or loops an
  * eighteen-frame animation. The constructor sizes it to 52 by 13 dp and sets the first frame.
- * playFrames builds the AnimationDrawable lazily and starts it. resetFrames stops it and restores
- * the static frame. releaseFrames drops the drawable, so the next playFrames rebuilds it.
+ * playFrames builds the AnimationDrawable lazily and asks for playback. resetFrames stops it and
+ * restores the static frame. releaseFrames drops the drawable, so the next playFrames rebuilds it.
+ * The frames only advance while the view is on screen: requested playback waits while the view, a
+ * parent or the window is hidden, and starts again once all of them are visible.
  */
 package com.evdanix.cet.activity.ability_evaluation.view;
 
@@ -36,6 +38,10 @@
             R.drawable.cet_effect_sound_00016,
             R.drawable.cet_effect_sound_00017};
     private AnimationDrawable frameAnimation;
+    // True from playFrames until resetFrames or releaseFrames, even while the view is hidden.
+    private boolean playing;
+    // Last visibility reported for the window; false while the view is not attached to one.
+    private boolean windowVisible;
     public PlayerAnimationView(Context context) {
         super(context);
 
@@ -55,13 +61,13 @@
             frameAnimation.setOneShot(false);
         }
         setBackground(frameAnimation);
-        frameAnimation.start();
+        playing = true;
+        updateAnimation();
     }
     //重置普通背景的方法
     public void resetFrames() {
-        if (frameAnimation != null && frameAnimation.isRunning()) {
-            frameAnimation.stop();
-        }
+        playing = false;
+        updateAnimation();
         // Stopping keeps the drawable object, so a later playFrames restarts it without rebuilding
         // the frames.
         setBackgroundResource(R.drawable.cet_effect_sound_00000);
@@ -69,13 +75,42 @@
 
     //释放内存的方法
     public void releaseFrames() {
-        if (frameAnimation != null && frameAnimation.isRunning()) {
-            frameAnimation.stop();
-        }
+        playing = false;
+        // Must run before the field is cleared, otherwise the drawable would not be stopped.
+        updateAnimation();
         // Clearing both the background and the field lets the frames be freed; the view then shows
         // nothing until playFrames or resetFrames runs.
         setBackground(null);
         frameAnimation = null;
+    }
+    //窗口可见性变化
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE here, while getWindowVisibility may still return the old
+        // value, so the argument is stored.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    //自身或父布局可见性变化
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    //根据播放状态和可见性启停动画
+    private void updateAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        // isShown covers the view itself and all of its parents.
+        if (playing && windowVisible && isShown()) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+        }
     }
     //布局
     private void initView() {
